Block builds full, 75, 50 and 25 percent width rectangles, but a caller animating a turning card must pick among the four fields itself. Callers want to ask for the rectangle that fits a given width percentage instead, so every drawing site maps steps the same way.

Today calculateRects fills four public Rect fields: rectBlock, rectBlock75, rectBlock50 and rectBlock25. Each narrower one is centred in the full width and shares the block's top and height. Nothing in the class ties these rectangles to a percentage. A caller drawing a card part way through a turn has to write its own chain of comparisons to pick a field. Block has a turningNumber, so such drawing code probably exists, and that picking logic is easy to repeat with slightly different cut-offs in different places.

I want a single lookup, rectForPercent(int), that rounds down to the nearest available step. It returns rectBlock for 100 or more, rectBlock75 for 75 to 99, rectBlock50 for 50 to 74 and rectBlock25 for anything lower, including zero and negative values. Rounding down means a card never looks wider than the percentage asked for, unless that percentage is below 25, and every int lands on one of the four rectangles. Another option is to build a fresh Rect for an arbitrary percentage. That would allocate on every frame and drift from the centring and truncation that calculatePercents already fixes, so returning the existing fields keeps one source of truth. It also means the caller gets the very object that calculateRects stored. A later calculateRects call replaces the fields, so a reference held from before keeps the old bounds, just as when the fields are read directly.

For xPosition 100, xsize 80, yPosition 0 and ysize 50, a request for 80 gives rectBlock75, spanning left 110 to right 170. A request for 30 gives rectBlock25, from 130 to 150. A request for 100 or 250 gives the full rectBlock, from 100 to 180. Today none of these requests is possible without the caller's own mapping.

One edge case is ordering. Before calculateRects has run, all four fields are null, so the method returns null, and the header comment should say so. A test should check the boundary values 100, 99, 75, 74, 50, 49 and 0, confirm that each returns the same instance as the matching field, and confirm that the result is null before calculateRects runs. Nothing else changes. isTouched still tests the full rectangle, and existing callers that read the fields directly behave as before.

@@ -2,7 +2,8 @@
  * Holds one block's position, size and pairing state, answers touch hit tests against its full
  * rectangle, and builds narrower copies of that rectangle. calculatePercents must run before
  * calculateRects, since the 75, 50 and 25 percent rectangles read the widths and left edges it
- * sets.
+ * sets. rectForPercent picks among those four rectangles by width percentage, rounding down, and
+ * returns null until calculateRects has run.
  */
 package com.ZenroVio;
 
@@ -79,4 +80,22 @@
         rectBlock25.right = rectBlock25.left + xsize25;
         rectBlock25.bottom = rectBlock25.top + ysize;
     }
+
+    /**
+     * Returns the rectangle for a width percentage, rounding down to the nearest of 100, 75, 50
+     * and 25: 80 gives rectBlock75, 100 or more gives rectBlock, and anything below 50 gives
+     * rectBlock25. The returned object is the field itself, not a copy.
+     */
+    public Rect rectForPercent(int percent) {
+        if (percent >= 100) {
+            return rectBlock;
+        }
+        if (percent >= 75) {
+            return rectBlock75;
+        }
+        if (percent >= 50) {
+            return rectBlock50;
+        }
+        return rectBlock25;
+    }
 }
